A value carries an operation, a low and a high bound, but nothing on it tells a caller whether it describes a range. Callers compare the operation string themselves. When they turn a value into a range or back into a single value, they must set the operation and clear or fill the high bound by hand, in the right combination. Forgetting one step leaves an "EQ" value with a stray high bound, or a "BT" value with none. The value itself should answer whether it is a range and offer a safe way to switch between the two forms.

Today the class is a plain holder. It has getters and setters for kind, operation, sign, low, high and technical field name, and the setters store exactly what they receive. The only link between the operation and the two bounds is documentation. The comment on getHighValue says the high value is used only by range operations such as BT or NB and may stay null for a single value. Nothing in the class enforces that link or lets a caller query it.

The cost shows in the callers. The multiple selection panel keeps its own flag for whether a row is a range. It rewrites the operation to DEFAULT_MULTIPLE_OPERATION or DEFAULT_SINGLE_OPERATION when that flag changes, and it passes null as the high value when the row is not a range. That is three coordinated steps, repeated wherever a value is built. A caller that only calls setHighValue("Z") on a value whose operation is "EQ" ends up with an inconsistent value. Serialising it in the selection element probably appends the operation and both bounds as they stand, so the stray high bound would travel along with an operator that ignores it.

I want three things, all about range awareness. The first is a query that says whether the current operation is a range operator. The second is a setter that makes the value a range with given bounds. The third is a setter that makes it a single value. The query needs to know both range operators. BT already exists as DEFAULT_MULTIPLE_OPERATION, but NB only appears in the comments on ivOperation and getHighValue, so I add a public constant for it next to the other operation constants. Then isRange() can compare against two named constants rather than a literal. A null operation is simply not a range, which falls out naturally from calling equals on the constants.

For setRange(l, h), I keep an operation that is already a range operator. Someone who chose NB must not be silently switched to BT just because the bounds change. Any other operation, including null, becomes DEFAULT_MULTIPLE_OPERATION. For setSingleValue(l), the high bound is cleared. The operation is replaced by DEFAULT_SINGLE_OPERATION only when it is null or a range operator, so single-value operators such as CP, GE or NE survive. This is close to what the panel does today, except the panel resets the operation whenever the range state flips. Mine only resets it when it is incompatible with the new form, which is the more conservative rule for a general class.

I considered validating inside setHighValue instead, for example rejecting a high bound when the operation is not a range. That would change what existing callers get. The panel calls setOperation before setHighValue, but other code may set them in another order, and the setter comment promises no validation. The plain setters therefore stay exactly as they are and the new behaviour lives only in the new methods. Sign, kind and technical field name are untouched by both helpers, because they are independent of the range question.

Examples with concrete values follow. Take a value with operation "EQ", low "A" and high null. Today the only way to make it a range is to call setOperation("BT") and setHighValue("Z") separately. With the new lines, setRange("A", "Z") yields operation "BT", low "A", high "Z", and isRange() returns true. Now take a value with operation "NB", low "10" and high "20". setRange("30", "40") leaves the operation at "NB" and only moves the bounds. Calling setSingleValue("30") on that value gives operation "EQ", low "30" and high null, and isRange() becomes false. Calling setSingleValue("A*") on a value with operation "CP" keeps "CP".

The comment on getHighValue should now point at isRange(), since that is the authoritative way to tell whether the high bound matters. The remark on the setters about storing values without validation remains true for the existing setters. The new methods do not validate their bounds either; null is accepted for low, and for high in setRange.

A test should pin down the cases above. isRange() is false for null, "EQ" and "CP", and true for "BT" and "NB". setRange keeps "NB" but turns null and "EQ" into "BT". setSingleValue clears the high bound, turns "BT", "NB" and null into "EQ", and keeps "CP". The test should also check that neither helper touches the sign or the kind.

@@ -27,6 +27,10 @@
     public static final String DEFAULT_SINGLE_OPERATION = "EQ";
     /** The default operation */
     public static final String DEFAULT_MULTIPLE_OPERATION = "BT";
+	/**
+	 * The operation excluding the range delimited by the low and the high value.
+	 */
+    public static final String NOT_BETWEEN_OPERATION = "NB";
 
 	/**
 	 * The &quot;kind&quot; of the value. That is, if this value has to be
@@ -89,6 +93,16 @@
         return ivOperation;
     }
 
+    /**
+     * Tells whether the operation works on a range, that is whether it is
+     * <CODE>DEFAULT_MULTIPLE_OPERATION</CODE> or <CODE>NOT_BETWEEN_OPERATION</CODE>.
+     * A null operation is not a range.
+     */
+    public boolean isRange() {
+        return DEFAULT_MULTIPLE_OPERATION.equals(ivOperation)
+            || NOT_BETWEEN_OPERATION.equals(ivOperation);
+    }
+
     /** Gets the sign. */
     public String getSign() {
         // Expected to be INCLUSIVE_SIGN or EXCLUSIVE_SIGN; the setter does not check it.
@@ -97,7 +111,7 @@
 
     /** Gets the high value . */
     public String getHighValue() {
-        // Used only by range operations such as BT or NB; it may stay null for a single value.
+        // Used only by range operations (see isRange()); it may stay null for a single value.
         return ivHigh;
     }
 
@@ -128,6 +142,31 @@
     public void setHighValue(String h) {
        ivHigh = h;
     }
+
+    /**
+     * Sets the value as a range from <CODE>l</CODE> to <CODE>h</CODE>. A range operation
+     * already set is kept; any other operation, null included, becomes
+     * <CODE>DEFAULT_MULTIPLE_OPERATION</CODE>.
+     */
+    public void setRange(String l, String h) {
+       if (!isRange()) {
+          ivOperation = DEFAULT_MULTIPLE_OPERATION;
+       }
+       ivLow = l;
+       ivHigh = h;
+    }
+
+    /**
+     * Sets the value as a single value and clears the high value. A null or range
+     * operation becomes <CODE>DEFAULT_SINGLE_OPERATION</CODE>; any other operation is kept.
+     */
+    public void setSingleValue(String l) {
+       if (ivOperation == null || isRange()) {
+          ivOperation = DEFAULT_SINGLE_OPERATION;
+       }
+       ivLow = l;
+       ivHigh = null;
+    }
     
     /** Sets the kind. */
     public void setKind(String k) {
